Rows of the person tree draw every name in one plain style, so someone looking for a person in a long tree has to read each row in full. A screen that lets the user type part of a name has no way to make the matching part stand out. Let the owner of the tree give the row binder a search keyword and a colour through `setKeyword`, so that each occurrence in a name is coloured whatever its letter case. An empty or null keyword turns this off, and binders that never set one must look as they do today.

At present `bindViewHolder` takes the name from the `CNameNode` and hands it straight to `setText` on `tvName`. Nothing sits between the two, so the row has only one look for a name, and the binder offers no place where a screen could say which part of it matters. The online state does get its own mark, the drawable set to the left of the text, but the text itself carries no emphasis.

The binder is the right place for this because it is what writes the text. A screen could try to colour the names itself after the rows are drawn, but the next bind would call `setText` again with the plain name and wipe the colour out. Putting markup into the node's name is worse: the name is data, and probably other code reads it. So the keyword belongs to the binder as state, and the text is styled at the moment it is written.

I prefer a setter to a constructor argument. A keyword changes while the user types, and building a fresh binder for each keystroke would be clumsy. `CaseAreaFragment` creates the binder with `new CNameViewBinder()`, and since I declare no constructor, that call compiles as it does now. Its keyword field starts as null, so its rows get the same name passed through untouched. The colour comes in with the keyword, because the binder has no basis for picking one that suits each screen.

For the styling I use a `SpannableString` with a `ForegroundColorSpan` over each match. The alternative of building HTML would mean escaping names that contain characters such as an ampersand, and spans avoid that entirely. The characters of the name stay the same; only their colour differs. The icon and the padding are set by separate calls on `tvName` after the text, so they are unaffected.

Matching ignores case through `regionMatches` on the original text. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change the length of some strings, and then the positions found would no longer fit the text being styled. Each match moves the search on by the keyword's length, so matches never overlap, and each miss moves it on by one character.

Take the name "Lin Colin" with the keyword "lin". Today the row shows nine characters in one colour. With the keyword set, the ranges 0 to 3 and 6 to 9 are coloured, and " Co" between them keeps the normal colour. For the name "aaa" and the keyword "aa", only 0 to 2 is coloured, because the search resumes at 2 and one remaining character cannot hold the keyword.

The edges are mostly about doing nothing. A null name goes to `setText` as null, exactly as it does now, even when a keyword is set. An empty keyword has to be stopped before the loop, since it would match everywhere and never advance. A keyword longer than the name never enters the loop, so the name shows without colour. Recycled rows need no cleanup, because every bind replaces the whole text and any earlier spans go with it. I do not trim the keyword: a space inside or at the end of it is matched literally, and a screen that wants otherwise can trim first.

Setting the keyword does not redraw rows that are already bound, as the binder does not hold them. The screen has to refresh its list afterwards, and I say so in the comment on `setKeyword`; the summary at the top of the file gets a line as well. A test should pin down the two ranges for "Lin Colin", the single range for "aaa", the unchanged name for a null and an empty keyword, and a row bound with a keyword and then again after it is cleared, which must end up without spans.

@@ -2,11 +2,15 @@
  * Draws a person row of the tree from layout b_item_name. bindViewHolder casts the node's value to
  * CNameNode, writes the name into tvName, turns ivNode by 90 degrees when the node is expanded,
  * and puts an online or offline icon to the left of the name. The id getters give no toggle id,
- * use tvName for clicks and use ivCheck for checks.
+ * use tvName for clicks and use ivCheck for checks. After setKeyword, every part of a name that
+ * matches the keyword is drawn in the given colour.
  */
 package com.sylavex.topline.mvp.caseNewFragment.area.cviewbind;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +21,20 @@
 import com.sylavex.topline.update.AppUtils;
 
 public class CNameViewBinder extends CTreeViewBinder<CNameViewBinder.ViewHolder> {
+
+    // Text to pick out in the names; null or empty draws the names plain.
+    private String keyword;
+    private int keywordColor;
+
+    /**
+     * Colours every occurrence of keyword in the names, ignoring case. A null or empty keyword
+     * turns this off. Rows that are already bound change only when they are bound again, so
+     * refresh the list after calling this.
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword;
+        this.keywordColor = color;
+    }
 
     class ViewHolder extends CTreeViewBinder.ViewHolder {
         public ViewHolder(View rootView) {
@@ -31,7 +49,7 @@
 
     @Override
     public void bindViewHolder(ViewHolder viewHolder, int position, CTreeNode node) {
-        ((TextView) viewHolder.findViewById(R.id.tvName)).setText(((CNameNode) node.getValue()).getName());
+        ((TextView) viewHolder.findViewById(R.id.tvName)).setText(highlight(((CNameNode) node.getValue()).getName()));
         viewHolder.findViewById(R.id.ivNode).setRotation(node.isExpanded() ? 90 : 0);
         Drawable drawable = null;
         // Online nodes get user_online and every other node gets user_offline; the drawable is
@@ -44,6 +62,26 @@
         }
         ((TextView) viewHolder.findViewById(R.id.tvName)).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         ((TextView) viewHolder.findViewById(R.id.tvName)).setCompoundDrawablePadding(5);
+    }
+
+    private CharSequence highlight(CharSequence name) {
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        int length = keyword.length();
+        SpannableString result = new SpannableString(name);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
